When the details screen opens without a usable "userid" extra (missing or empty), it still asks for gifts and sends follow and greet requests for a null or empty id. It should send none of these and leave follow and greet unusable.

In onCreate, userId is copied straight from the "userid" extra. The field's own comment says it is null if the extra is missing. Nothing checks it before use. GiftBiz.usergift(userId, 15, 0) is subscribed right after giftView.bindUser, so with no extra it becomes usergift(null, 15, 0). Any failure comes back as a toast. In onViewClicked, the follow branch calls addfollow(userId, null) and the greet branch signs and sends sendHomeHello for the same id. With userId null, the sign is built over a null userid. If one of those requests somehow succeeds, disableOnSuccess greys out the button for a friend who was never identified. An empty extra behaves the same way with "" in place of null.

I treat null and empty alike with TextUtils.isEmpty, because neither names a user. For onCreate, I considered finishing the activity, but that changes screen flow for any launcher of this screen. An early return also has to come after both pages exist, since onDestroy unbinds dynamicView.unbinder, and something else in the program reads activity.giftView. So the check goes after the pager is set up and after giftView.bindUser, which keeps the nickname display as it is. It disables mBtnFollow and btn_greet_loog and returns before the gift request. onViewClicked also returns early on an empty userId. That way a direct call cannot send the requests even though the buttons are already disabled. This needs an import of android.text.TextUtils, and the userId field comment should say no request is sent in that case.

Examples: with no "userid" extra, the current code subscribes to usergift(null, 15, 0), and tapping follow sends addfollow(null, null). After the change, no gift request is made, both buttons start disabled, and onViewClicked does nothing. With userid "42", every path stays the same: usergift("42", 15, 0) runs and the taps send their requests.

A test should start the activity without the extra and check three things: both buttons are disabled, invoking onViewClicked on btn_follow leaves it untouched, and onDestroy still runs cleanly. It should also check that an empty string is handled like a missing extra.

@@ -8,6 +8,7 @@
 package com.chat.youwan.module.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -139,7 +140,8 @@
 
     /**
      * The friend's id from the "userid" extra, or null if the extra is missing. Both the gift
-     * query and the follow and greet requests use it.
+     * query and the follow and greet requests use it. When it is null or empty, none of them is
+     * sent.
      */
     public String userId;
     public FriendGiftView giftView;
@@ -197,6 +199,13 @@
         });
 
         giftView.bindUser(user, true);
+        // Without a userid there is nobody to load gifts for or to follow and greet, so the two
+        // buttons are switched off and no request is sent.
+        if (TextUtils.isEmpty(userId)) {
+            mBtnFollow.setEnabled(false);
+            btn_greet_loog.setEnabled(false);
+            return;
+        }
         // Requests the first page of gifts: limit 15, from start 0. A success goes to
         // giftView.showGifts and a failure is shown as a toast with the error message.
         GiftBiz.usergift(userId, 15, 0).subscribe(new BaseRespObserver<List<MyGift>>() {
@@ -217,6 +226,10 @@
      * parts of the app that this code doesn't hold.
      */
     public void onViewClicked(final View view) {
+        // Nothing to follow or greet without a userid; the button stays as it is.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // Follow request. The reply is parsed as Map<String, Integer>, and the TypeToken passes
         // that full generic type because erasure would lose it. The Single is turned into a
         // Flowable so that disableOnSuccess's observer can subscribe.
